The verify statistics screen can show sort icons that contradict the list. When the fragment is shown again, or resetPage runs, all four header icons go back to neutral, but the column and direction from the last header click are still sent. A list sorted by longest time, descending, then looks unsorted, and the next click on that header starts at ascending. Neutral icons should always mean the default sort, by count descending. The four header handlers are also near copies of each other and should be driven by one shared rule, so they cannot drift apart.

Today the sort state lives in two places that are only loosely tied together. The strings field and order decide what is sent with every request. The four ints i_number, i_time_avg, i_time_max and i_time_min decide which icon each header shows: 0 neutral, 1 up, 2 down, as setStatus maps them. Each header's click listener writes both, so while the user only clicks headers the two stay in step.

They fall out of step on a reset. resetPage sets all four ints to 0, redraws the icons and sets page to 1. Its own comment says that field and order keep their values. onHiddenChanged does the same before calling initHttps(0), and its comment says the field and order from the last header click are kept and sent. So the request still carries the old column and direction while every icon claims that no sort is chosen.

Here is an example under the present lines. The user taps the longest-time header twice, so i_time_max goes 0 to 1 to 2, field is "time_max" and order is "desc", and the icon points down. The user switches to another tab and back. onHiddenChanged zeroes the ints, shows four neutral icons and requests field=time_max with order=desc. The list is still sorted by longest time, descending, but nothing on screen says so. If the user then taps the longest-time header, i_time_max is 0, so the handler picks "asc" and the icon points up. The icon and the data agree again, but the tap that reads as "sort by this column" has really reversed a sort the user could not see.

There are two ways to make the screen honest. One is to keep the user's sort across a reset and light its icon again. The other is to make a reset really reset, putting field and order back to "count" and "desc", which the first load uses, so neutral icons always mean the default order. The names resetPage and onHiddenChanged's "reset" comment, and the fact that the first load already pairs neutral icons with count/desc, point to the second. Neutral means default. I take that approach.

The second weakness makes the first easy to get wrong again. The four click listeners are the same block of about thirty lines each, differing only in which int they cycle, which icon is "theirs" and which field string they set. Keeping a fifth copy of that logic in resetPage and a sixth in onHiddenChanged is how the two states drifted apart. So I want the icons to be derived from the request state rather than stored beside it.

I replace the four ints with one boolean, sortChosen, that says whether the user has picked a header. The icon for a column is then computed. It is neutral unless sortChosen is true and field names that column, and in that case it is up for "asc" and down for "desc". One small method computes this state per column, and another calls setStatus for all four ImageViews from it. setStatus itself stays as it is, mapping 0, 1 and 2 to the three icons. With this there is no way to show an icon that disagrees with what the next request will send. A storage slot that could be out of date no longer exists.

The click handling becomes one method that takes the column name. If sortChosen is true and the column is already field, it flips order between "asc" and "desc". Otherwise it sets sortChosen, sets field to the column and order to "asc". Then it redraws the icons, sets page to 1 and calls initHttps(0). I checked this against the present cycle. A column at state 0 goes to 1/asc, at 1 goes to 2/desc and at 2 back to 1/asc. A click on a different column found that column at 0, because the other three are always zeroed, so it started ascending. Flipping on the same column and starting ascending on a new one gives the same sequence. The four listeners each shrink to one call with "count", "time_avg", "time_max" or "time_min". These are exactly the strings they set today, so the server sees the same field values.

The reset becomes one helper that clears sortChosen, sets field and order to the defaults and redraws the icons. resetPage calls it and then sets page to 1, still without a request. onHiddenChanged calls it, sets page to 1, keeps setting type_status to "2" and reloads. I name the defaults once as constants and use them both for the field initialisers and for the reset, so the first load and every reset agree by construction. Their values are "count" and "desc", as the initialisers have them now. The first request from initAllDatas is unchanged.

Here is the same example under the new lines. Two taps on the longest-time header give sortChosen true, field "time_max", order "desc", and the icon down. After switching away and back, the reset gives sortChosen false, field "count" and order "desc", and the request asks for count, descending, with four neutral icons. A tap on the longest-time header then gives "time_max"/"asc" with the icon up, which is what the user expects from a first tap.

What a caller notices is limited to resetPage and onHiddenChanged. Both now put field and order back to count/desc, so the request that follows a reset is sorted by the default rather than by the last header. That is the point of the task, and I rewrite the comments on resetPage, onHiddenChanged, field and order that claimed the old behaviour. resetPage keeps its name, its protected visibility and its no-argument form, because other parts of the program probably call it when the hospital or date filters in ManageFragment change. ManageFragment creates this fragment with the no-argument constructor, which is untouched.

Some edge cases need care. resetPage still calls setStatus on the ImageViews, so, as before, it needs initView to have run. The redraw touches the same four views and nothing more. Pull-down and pull-up do not touch sort state at all: pull-down sets page to 1 with the current field and order, and pull-up appends with them. Pages are therefore never mixed across orderings, as the header comment requires. The order comparison treats anything that is not "asc" as descending, but order only ever holds "asc" or "desc" here. The column comparison uses column.equals(field), and field is never null because it is always assigned a literal or a constant.

A test should pin down four things. The first is the click sequence on one header: the first tap sends asc with icon state 1, the second desc with 2, the third asc with 1. The second is that a tap on another header after that sends asc for the new column while the first column's state reads 0. The third is that after resetPage or onHiddenChanged(false) all four states read 0 and the request carries field=count and order=desc with page=1. The fourth is that a header tap right after a reset starts at asc. The existing getTime formatting and response handling are outside this change and need no new cases.

@@ -61,27 +61,28 @@
     private ImageView iv_time_max;
     private ImageView iv_time_min;
     /**
-     * Sort state for each column: 0 shows the neutral icon, 1 the up icon and 2 the down icon (see
-     * setStatus). Each header click sets the other three back to 0, so at most one column is
-     * non-zero at a time.
-     */
-    private int i_number;
-    private int i_time_avg;
-    private int i_time_max,i_time_min = 0;
+     * True once the user has picked a sort header. While false all four icons are neutral and the
+     * list uses the default field and order; while true only the icon of the column named by field
+     * is lit, up for "asc" and down for "desc" (see refreshSortIcons).
+     */
+    private boolean sortChosen = false;
+    /** Field and order sent while no header is chosen: the first load and every reset use them. */
+    private static final String DEFAULT_FIELD = "count";
+    private static final String DEFAULT_ORDER = "desc";
     private PullToRefreshListView pulltorefresh;
     private ListView lv_history;
     private RelativeLayout rl_kongshuju;
     private CheckedStatisticAdapter adapter;
     /**
-     * Sent as the "order" parameter of every request; starts descending and is changed by the
-     * header clicks.
-     */
-    private String order = "desc";
-    /**
-     * Sent as the "field" parameter; starts sorting by count and is set to "count", "time_avg",
-     * "time_max" or "time_min" by the four headers.
-     */
-    private String field = "count";
+     * Sent as the "order" parameter of every request; starts descending, is changed by the header
+     * clicks and goes back to DEFAULT_ORDER on a reset.
+     */
+    private String order = DEFAULT_ORDER;
+    /**
+     * Sent as the "field" parameter; starts sorting by count, is set to "count", "time_avg",
+     * "time_max" or "time_min" by the four headers and goes back to DEFAULT_FIELD on a reset.
+     */
+    private String field = DEFAULT_FIELD;
     private String type_status = "2";
     /**
      * One-based page number sent with each request. Pull-up adds one and a failed append subtracts
@@ -115,18 +116,12 @@
         initHttps(0);
     }
     /**
-     * Resets all four sort icons to neutral and the page to 1 without sending a request; field and
-     * order keep their values.
+     * Clears the chosen sort so all four icons are neutral, puts field and order back to their
+     * defaults and sets the page to 1, without sending a request. The next request is therefore
+     * sorted in the default order that the neutral icons stand for.
      */
     protected void resetPage(){
-        i_number = 0;
-        i_time_avg = 0;
-        i_time_max = 0;
-        i_time_min = 0;
-        setStatus(iv_number, i_number);
-        setStatus(iv_time_avg, i_time_avg);
-        setStatus(iv_time_max, i_time_max);
-        setStatus(iv_time_min, i_time_min);
+        clearSort();
         page = 1;
     }
     /**
@@ -377,128 +372,85 @@
         }
     }
 
+    /**
+     * Redraws all four header icons from sortChosen, field and order, so the icons always show the
+     * sort that the next request sends.
+     */
+    private void refreshSortIcons() {
+        setStatus(iv_number, iconStateFor("count"));
+        setStatus(iv_time_avg, iconStateFor("time_avg"));
+        setStatus(iv_time_max, iconStateFor("time_max"));
+        setStatus(iv_time_min, iconStateFor("time_min"));
+    }
+
+    /**
+     * Sort state of one column for setStatus: 0 unless it is the chosen column, then 1 for "asc"
+     * and 2 for "desc".
+     */
+    private int iconStateFor(String column) {
+        if (!sortChosen || !column.equals(field)) {
+            return 0;
+        }
+        return "asc".equals(order) ? 1 : 2;
+    }
+
+    /** Forgets the chosen header and goes back to the default field and order with neutral icons. */
+    private void clearSort() {
+        sortChosen = false;
+        field = DEFAULT_FIELD;
+        order = DEFAULT_ORDER;
+        refreshSortIcons();
+    }
+
+    /**
+     * Handles a click on a sort header. The first click on a column sorts ascending, and each later
+     * click on the same column flips between descending and ascending. Clicking another column
+     * starts that one ascending.
+     */
+    private void onSortHeaderClick(String column) {
+        if (sortChosen && column.equals(field)) {
+            order = "asc".equals(order) ? "desc" : "asc";
+        } else {
+            sortChosen = true;
+            field = column;
+            order = "asc";
+        }
+        refreshSortIcons();
+
+        // Changing the sort always restarts at page 1 and replaces the list, so pages from
+        // different orderings are never mixed.
+        page = 1;
+        initHttps(0);
+    }
+
 
 
     //初始化监听
     private void initlistener() {
-        // Sorting by count. The first click sorts ascending, and each later click flips between
-        // descending and ascending (1 goes to 2, 2 goes back to 1). State 0 is reached only when
-        // another header is clicked, on a reset, or when the fragment is shown again.
+        // Each header sorts by its own column; onSortHeaderClick applies the shared
+        // ascending/descending cycle and reloads from page 1.
         ll_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i_time_avg = 0;
-                i_time_max = 0;
-                i_time_min = 0;
-                if (i_number==0){
-                    i_number = 1;
-                    order = "asc";
-                }else
-                if (1==i_number){
-                    i_number = 2;
-                    order = "desc";
-                }else
-                if (2==i_number){
-                    i_number = 1;
-                    order = "asc";
-                }
-                setStatus(iv_number,i_number);
-                setStatus(iv_time_avg,i_time_avg);
-                setStatus(iv_time_max,i_time_max);
-                setStatus(iv_time_min,i_time_min);
-
-                // Changing the sort always restarts at page 1 and replaces the list, so pages from
-                // different orderings are never mixed.
-                field = "count";
-                page = 1;
-                initHttps(0);
+                onSortHeaderClick("count");
             }
         });
-        // Same three-state cycle as the count header, applied to the average-time column.
         ll_time_avg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i_number = 0;
-                i_time_max = 0;
-                i_time_min = 0;
-                if (i_time_avg==0){
-                    i_time_avg = 1;
-                    order = "asc";
-                }else
-                if (1==i_time_avg){
-                    i_time_avg = 2;
-                    order = "desc";
-                }else
-                if (2==i_time_avg){
-                    i_time_avg = 1;
-                    order = "asc";
-                }
-                setStatus(iv_number,i_number);
-                setStatus(iv_time_avg,i_time_avg);
-                setStatus(iv_time_max,i_time_max);
-                setStatus(iv_time_min,i_time_min);
-
-                field = "time_avg";
-                page = 1;
-                initHttps(0);
+                onSortHeaderClick("time_avg");
             }
         });
-        // Same cycle for the longest-time column.
         ll_time_max.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i_number = 0;
-                i_time_avg = 0;
-                i_time_min = 0;
-                if (i_time_max==0){
-                    i_time_max = 1;
-                    order = "asc";
-                }else
-                if (1==i_time_max){
-                    i_time_max = 2;
-                    order = "desc";
-                }else
-                if (2==i_time_max){
-                    i_time_max = 1;
-                    order = "asc";
-                }
-                setStatus(iv_number,i_number);
-                setStatus(iv_time_avg,i_time_avg);
-                setStatus(iv_time_max,i_time_max);
-                setStatus(iv_time_min,i_time_min);
-
-                field = "time_max";
-                page = 1;
-                initHttps(0);
+                onSortHeaderClick("time_max");
             }
         });
-        // Same cycle for the shortest-time column.
         ll_time_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i_number = 0;
-                i_time_avg = 0;
-                i_time_max = 0;
-                if (i_time_min==0){
-                    i_time_min = 1;
-                    order = "asc";
-                }else
-                if (1==i_time_min){
-                    i_time_min = 2;
-                    order = "desc";
-                }else
-                if (2==i_time_min){
-                    i_time_min = 1;
-                    order = "asc";
-                }
-                setStatus(iv_number,i_number);
-                setStatus(iv_time_avg,i_time_avg);
-                setStatus(iv_time_max,i_time_max);
-                setStatus(iv_time_min,i_time_min);
-
-                field = "time_min";
-                page = 1;
-                initHttps(0);
+                onSortHeaderClick("time_min");
             }
         });
         // BOTH enables the pull-down (reload) and pull-up (next page) gestures on the same list.
@@ -582,18 +534,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again, the icons and page are reset and the data
-        // reloaded. The field and order from the last header click are kept and sent with that
-        // request.
+        // Each time the fragment becomes visible again, the sort goes back to the default field
+        // and order with neutral icons, the page to 1, and the data is reloaded in that order.
         if (!hidden){
-            i_number = 0;
-            i_time_avg = 0;
-            i_time_max = 0;
-            i_time_min = 0;
-            setStatus(iv_number,i_number);
-            setStatus(iv_time_avg,i_time_avg);
-            setStatus(iv_time_max,i_time_max);
-            setStatus(iv_time_min,i_time_min);
+            clearSort();
             page = 1;
 
             type_status = "2";
